When the grid lays out badly, there is nothing to look at. A container density of zero or NaN is multiplied into every measurement without a trace, a column count below one silently becomes one, and spacing values that add up to zero can yield an absurdly large count. Please make these cases diagnosable from the log, with enough of the inputs to see why they happened. Also make it possible to follow when pointer handling starts and returns, and with which scaled measurements. Normal use should stay quiet by default, and the computed results must not change.

The run function takes h from size.density() and goes straight into handlePointerInput with measurements multiplied by it. Nothing checks or records h on the way. If the density is 0, every scaled measurement is 0, and if it is NaN, every one of them is NaN. The symptom then appears somewhere inside the pointer handling, far from the cause.

The companion has a similar blind spot. calculateColumns truncates a quotient to an integer and then clamps it with Math.max(1, cols). A result of 1 can therefore mean that exactly one column fits, or that the arithmetic gave zero or less and the clamp hid it. The divisor, padding + minSpacing, is not examined either, and floating-point division by zero does not throw.

Concrete values show the difference. The worked example in the comment, with width 1000, itemWidth 50, minSpacing 20 and padding 180, gives 4.6 and so 4 columns. That stays 4 and logs nothing. With width 80 and the other inputs unchanged, the numerator is 80 - 100 + 20 = 0, so cols is 0 and the function returns 1. It still returns 1, but at FINE level there is now a message with the raw 0 and the four inputs behind it.

The zero divisor is worse. With width 1000, itemWidth 50, and both padding and minSpacing at 0, the present expression is 900 / 0, which is Infinity, and toInt turns that into 2147483647 columns. Nothing reports it today. The new lines return the same number but log a warning with the pitch and the inputs. I am deliberately not correcting the value here, because choosing a sensible fallback is a change in behaviour and deserves its own decision.

The two levels follow from how normal each case is. A narrow container is legitimate, and probably common before the first real measurement, so the clamp is logged at FINE, which the default logging configuration does not show. A pitch or density that is not positive is never a usable input, so it gets a warning. I write both checks as a negated comparison, !(h > 0f) and !(columnPitch > 0f), because h <= 0f is false for NaN and would miss that case. An infinite density still passes the check, but it appears in the FINE message as the density value.

For the logger I use java.util.logging, since it belongs to the platform and needs no new dependency. println would be shorter, but it has no levels and could not be kept quiet. I guard the FINE messages with isLoggable so that the strings are not built when nobody is listening. This matters most in calculateColumns, which may well run on every layout. The same consideration means that a persistently bad pitch would repeat its warning on each call, and I accept that because the input is wrong each time.

In run, the starting message names each scaled measurement, which is useful when so many floats are passed by position. It also records the current columns, rows and selection. A second message follows when handlePointerInput returns, with the selection and column count at that moment. If the call is cancelled or throws, that second message does not appear. I prefer this to a try/finally block, which would log the same text for a normal return and a cancellation and would re-indent the whole call. Reading the state values should be harmless in a suspend function, although it still has to be checked that run is not called where snapshot reads are observed. The reads happen only at FINE level in any case.

To report the width and the divisor, calculateColumns needs them as named values, so I introduce containerWidth and columnPitch. The order of operations stays the same: width minus twice itemWidth, plus minSpacing, divided by the pitch, then truncated. The pitch warning takes precedence over the clamp message, so one call produces at most one record, and the warning carries cols as well. The file's header comment also gains two sentences about what is logged.

A test that can reach calculateColumns should attach a Handler to the logger, with both set to FINE. It should pin 4 columns and no record for the worked example, 1 column and one FINE record for width 80, and 2147483647 with one warning for zero spacing. For run, a density of 0 and a density of NaN should each give a warning, while 2.0 should give none.

@@ -3,12 +3,16 @@
  * handlePointerInput inside a ScrollToSelectedItem. The grid, selection, scroll, hover and focus
  * states are passed along with them, so the callee works on the same shared state objects the
  * caller holds. The companion derives how many columns fit into the packed container width.
+ * A density or column pitch that is not positive is logged as a warning. The scaled measurements
+ * and clamped column counts are logged at FINE level.
  */
 package app.ui
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private class GridLayoutTask(
     private val itemWidth: Float,
@@ -35,6 +39,21 @@
         // h is the density factor of this container. For example, an itemWidth of 100 at density
         // 2.0 is passed as 200.
         val h = size.density()
+        // The negated comparison also catches a NaN density.
+        if (!(h > 0f)) {
+            logger.warning("Container density $h is not positive, grid measurements will be unusable")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Grid pointer input starts: density=$h, " +
+                    "itemWidth=${h * itemWidth}, itemHeight=${h * itemHeight}, " +
+                    "gap=${h * gap}, padding=${h * padding}, " +
+                    "startOffset=${h * startOffset}, endOffset=${h * endOffset}, " +
+                    "minSize=${h * minSize}, maxSize=${h * maxSize}, " +
+                    "columns=${columnsState.value}, rows=${rowsState.value}, " +
+                    "selected=${selectedState.value}"
+            )
+        }
         handlePointerInput(
             size,
             ScrollToSelectedItem(
@@ -60,14 +79,36 @@
                 columnCountState
             )
         )
+        // A cancelled or failed call never gets here, so this message marks a normal return.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Grid pointer input returned: selected=${selectedState.value}, " +
+                    "columnCount=${columnCountState.value}"
+            )
+        }
     }
 
     companion object {
+        private val logger = Logger.getLogger("app.ui.GridLayoutTask")
+
         // The container width is kept in the upper 32 bits of the packed size.
         fun calculateColumns(containerSize: ContainerSize, itemWidth: Float, minSpacing: Float, padding: Float): Int {
+            val containerWidth = (containerSize.packedSize shr 32).toInt()
+            val columnPitch = padding + minSpacing
             // Worked example: width 1000, itemWidth 50, minSpacing 20 and padding 180 give (1000 -
             // 100 + 20) / 200 = 4.6, which toInt truncates to 4 columns.
-            val cols = ((((containerSize.packedSize shr 32).toInt()) - (2 * itemWidth) + minSpacing) / (padding + minSpacing)).toInt()
+            val cols = ((containerWidth - (2 * itemWidth) + minSpacing) / columnPitch).toInt()
+            if (!(columnPitch > 0f)) {
+                logger.warning(
+                    "Column pitch $columnPitch is not positive: cols=$cols, containerWidth=$containerWidth, " +
+                        "itemWidth=$itemWidth, minSpacing=$minSpacing, padding=$padding"
+                )
+            } else if (cols < 1 && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Clamping column count $cols to 1: containerWidth=$containerWidth, " +
+                        "itemWidth=$itemWidth, minSpacing=$minSpacing, padding=$padding"
+                )
+            }
             // A width smaller than twice itemWidth can make cols zero or negative, and this clamp
             // still yields one column.
             return Math.max(1, cols)
